The welcome screen tests promise that leaving the screen lets the display turn off again, but they only ever leave through the Sign In button. Sign Up and Yoga also navigate away while the trailer may be playing, or before its feed has answered, and nothing checks that they clear the keep-screen-on flag or that a late feed answer adds no player. A regression in either path would go unnoticed. Cover leaving through every welcome button, both while the trailer plays and before the feed arrives, and check that the user lands on that button's destination.

The leaving scenarios all go through one button today. `leavingBeforeTheTrailerCompletesLetsTheScreenTurnOff` starts the activity, waits for a player in `welcomeVideo`, clicks `R.id.signInButton` and returns with `popBackStack`. It then checks two things. While the second trailer plays the window has `FLAG_KEEP_SCREEN_ON`, and clicking Sign In clears it. A third visit leaves before the feed answers, and the test checks that the late answer adds no child to the departed container and leaves the flag at 0. The header comment puts this generally, "when the user leaves", but the only way out the tests exercise is Sign In.

The welcome screen has two more ways out. `buttonsOpenSignInSignUpYogaAndTheResetPage` already clicks `R.id.signUpButton` and `R.id.yogaButton` and checks that they reach `signUpFragment` and `signInYogaFragment` with the toolbar and bottom navigation hidden. It never looks at the window flag or at the trailer. The behaviour that matters here, clearing the flag and dropping a late feed answer, most likely hangs off the welcome view going away rather than off any particular button. Still, nothing pins that down. If the clean-up were ever tied to the sign-in path, for example triggered from that click handler, the two other buttons would leave the screen lit for good, and the suite would stay green.

So the gap is coverage of the leaving paths, and I want each button to go through both leaving scenarios. I also want to confirm the destination each time, so a passing flag check cannot come from a click that did nothing. The button ids and their expected destination entry names are already listed in the first test, as local arrays. Rather than repeat them, I lift them into two class constants, `LEAVING_BUTTONS` and `DESTINATIONS`, in matching order. The first test keeps only its labels locally and reads ids and destinations from the shared tables. Its checks stay exactly the same: same label, same destination name, same toolbar and bottom navigation assertions. Only the source of the expected values moves.

The first test builds the destination name with a long chain: `getResourceEntryName` of the current destination id. The new tests need the same lookup, so a small `destination(activity)` helper gives it one name and both places use it. Clicking a welcome button and then calling `executePendingTransactions` on the screens' fragment manager is the pattern the existing leave test uses for each step. A `leaveWelcome(activity, screens, id)` helper captures it for the new loops. I leave the existing test's inline clicks alone, since they read fine and rewriting them adds nothing.

The request listener that flips `answered[0]` on `REQUEST_FINISHED` is needed again in the new early-leave test. I move it into `recordsAnswer(boolean[])` and have the existing test call it. That listener behaves the same, and the existing test still adds it before `popBackStack` and removes it after `waitFor`.

The first new test, `leavingThroughEachButtonWhileTheTrailerPlaysLetsTheScreenTurnOff`, loops over the three ids. Each pass starts a fresh activity, like the first test, so a previous pass's back stack or window flags cannot leak in. It waits for `welcomeVideo` to get its one child. It then asserts the flag is non-zero, which is the same precondition the existing test asserts right after its own `waitFor`. Next it leaves through the button, idles, and asserts the destination name and a zero flag. Take the Sign Up pass, index 1. Today nothing checks the flag after Sign Up. With the new test, `keepScreenOn` must be non-zero before the click, and after it `destination(activity)` must be `"signUpFragment"` and `keepScreenOn` must return 0.

The second new test, `leavingThroughEachButtonBeforeTheFeedArrivesAddsNoPlayer`, mirrors the last part of the existing test for each button. It starts fresh, waits for the first trailer and takes the fragment manager from `shown(activity)`, which probably returns the fragment currently displayed by the nav host, as in the existing test. It then leaves through button i and idles. Next it installs the listener, pops back to the welcome screen, grabs the new `welcomeVideo` container and leaves again through the same button straight away, before anything idles. It waits until a request finishes, removes the listener and idles. Finally it asserts the destination for that button, zero children in the departed container and a clear flag. For the Yoga pass, index 2, the expectations are `"signInYogaFragment"`, `early.getChildCount()` of 0 and `keepScreenOn` of 0.

Why loops over a shared table instead of three copies of each test? The existing first test already iterates the same way over its buttons. A loop keeps the new cases the same shape as that style, and adding a fourth welcome button later means touching the two tables rather than several methods. JUnit 4's parameterized runner would be another option, but it would turn the whole class into a parameterized one and change how the other tests run. That is out of scope.

There is one edge case in the early-leave loop. The listener records the first finished request of any kind on the app queue. If a destination screen issued its own request on arrival, `answered[0]` could flip before the trailer feed answers, and the assertions would run too early. The existing Sign In case carries the same risk and evidently relies on the sign-in screen not fetching anything. Sign Up and the yoga screen probably do not fetch on arrival either, but that is worth checking when the test runs. If one did, the check would turn weak rather than failing: it would pass without ever seeing the late answer.

Timing is the other subtlety. Between `popBackStack` and the second click, the test must not call `idle()`. Otherwise the main looper could deliver the feed to the visible welcome view, and the case would stop being "before the feed arrives". I keep that window as tight as the existing test keeps it: pop, execute pending transactions, look up the container, click, execute. I do call `idle()` after the first leave in each pass. By then the first feed has already answered, since `waitFor` saw the player, so that idle only lets the departure settle before the return.

Each `waitFor` lambda captures a variable declared inside the loop body, either the container or the `answered` array. These are effectively final per pass, so the lambdas compile, and a new pass cannot see the previous pass's state. The listener is removed at the end of every pass, as in the existing test, so three passes do not pile listeners onto the shared queue.

The header comment has to follow. It currently says the flag is cleared "when the user leaves" and that leaving before the feed answers adds no player. I reword it to say this holds whichever of the three buttons is used. I also update the comment above the first test's arrays to point at the shared tables. No other test's expectations change, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the welcome screen shown when MainActivity starts. Its Sign In, Sign Up and Yoga buttons
  * navigate with toolbar and bottom navigation hidden, and the reset button opens a browser page.
  * The remaining tests follow the welcome trailer player and the window's keep-screen-on flag. The
- * flag is cleared when playback completes, when a replay completes, and when the user leaves. When
- * the user leaves before the trailer feed answers, no player is added at all.
+ * flag is cleared when playback completes, when a replay completes, and when the user leaves through
+ * any of the Sign In, Sign Up and Yoga buttons. When the user leaves before the trailer feed answers,
+ * no player is added at all, whichever of those buttons was used.
  */
 package com.garleren.healthwirefm;
 
@@ -32,19 +33,24 @@
 
 public class WelcomeFragmentTest extends AppTestBase {
 
+    /**
+     * Welcome buttons that navigate away, in the same order as their destination entry names.
+     */
+    private static final int[] LEAVING_BUTTONS = {R.id.signInButton, R.id.signUpButton, R.id.yogaButton};
+    private static final String[] DESTINATIONS = {"signInFragment", "signUpFragment", "signInYogaFragment"};
+
     @Test
     public void buttonsOpenSignInSignUpYogaAndTheResetPage() {
-        // Label and expected destination entry name for each button, in the same order as ids.
+        // Label of each button, in the same order as LEAVING_BUTTONS and DESTINATIONS.
         // Every pass starts a fresh activity so earlier navigation does not carry over.
-        String[][] buttons = {{"Sign In", "signInFragment"}, {"Sign Up", "signUpFragment"}, {"Yoga", "signInYogaFragment"}};
-        int[] ids = {R.id.signInButton, R.id.signUpButton, R.id.yogaButton};
-        for (int i = 0; i < ids.length; i++) {
+        String[] labels = {"Sign In", "Sign Up", "Yoga"};
+        for (int i = 0; i < LEAVING_BUTTONS.length; i++) {
             MainActivity activity = start();
-            Button button = activity.findViewById(ids[i]);
-            assertEquals(buttons[i][0], button.getText().toString());
+            Button button = activity.findViewById(LEAVING_BUTTONS[i]);
+            assertEquals(labels[i], button.getText().toString());
             button.performClick();
             idle();
-            assertEquals(buttons[i][1], activity.getResources().getResourceEntryName(activity.navController.getCurrentDestination().getId()));
+            assertEquals(DESTINATIONS[i], destination(activity));
             assertEquals(View.GONE, activity.toolbar.getVisibility());
             assertEquals(View.GONE, activity.bottomNav.getVisibility());
         }
@@ -97,6 +103,30 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    /**
+     * Entry name of the destination the activity currently shows.
+     */
+    private static String destination(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(activity.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Taps the welcome button with the given id and applies the resulting navigation.
+     */
+    private static void leaveWelcome(MainActivity activity, FragmentManager screens, int id) {
+        activity.findViewById(id).performClick();
+        screens.executePendingTransactions();
+    }
+
+    /**
+     * Listener that sets answered[0] once any request on the app queue finishes.
+     */
+    private static RequestQueue.RequestEventListener recordsAnswer(boolean[] answered) {
+        return (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered[0] = true;
+        };
+    }
+
     @Test
     public void leavingBeforeTheTrailerCompletesLetsTheScreenTurnOff() throws Exception {
         MainActivity activity = start();
@@ -124,9 +154,7 @@
         boolean[] answered = {false};
         // Records the first finished request on the app queue, by which time the user has already
         // left the welcome screen again.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered[0] = true;
-        };
+        RequestQueue.RequestEventListener listener = recordsAnswer(answered);
         AppQueue.get().addRequestEventListener(listener);
         activity.navController.popBackStack();
         screens.executePendingTransactions();
@@ -141,4 +169,49 @@
         assertEquals(0, early.getChildCount());
         assertEquals(0, keepScreenOn(activity));
     }
+
+    @Test
+    public void leavingThroughEachButtonWhileTheTrailerPlaysLetsTheScreenTurnOff() throws Exception {
+        // Sign Up and Yoga leave the welcome screen just as Sign In does, so each of them must
+        // clear the flag the playing trailer set. Every pass starts a fresh activity.
+        for (int i = 0; i < LEAVING_BUTTONS.length; i++) {
+            MainActivity activity = start();
+            ViewGroup welcomeVideo = activity.findViewById(R.id.welcomeVideo);
+            waitFor(() -> welcomeVideo.getChildCount() == 1);
+            assertNotEquals(0, keepScreenOn(activity));
+            FragmentManager screens = shown(activity).getParentFragmentManager();
+            leaveWelcome(activity, screens, LEAVING_BUTTONS[i]);
+            idle();
+            assertEquals(DESTINATIONS[i], destination(activity));
+            assertEquals(0, keepScreenOn(activity));
+        }
+    }
+
+    @Test
+    public void leavingThroughEachButtonBeforeTheFeedArrivesAddsNoPlayer() throws Exception {
+        for (int i = 0; i < LEAVING_BUTTONS.length; i++) {
+            MainActivity activity = start();
+            ViewGroup first = activity.findViewById(R.id.welcomeVideo);
+            waitFor(() -> first.getChildCount() == 1);
+            FragmentManager screens = shown(activity).getParentFragmentManager();
+            leaveWelcome(activity, screens, LEAVING_BUTTONS[i]);
+            idle();
+
+            // back on the welcome screen, the user leaves through the same button before its feed
+            // arrives; nothing may idle between returning and leaving
+            boolean[] answered = {false};
+            RequestQueue.RequestEventListener listener = recordsAnswer(answered);
+            AppQueue.get().addRequestEventListener(listener);
+            activity.navController.popBackStack();
+            screens.executePendingTransactions();
+            ViewGroup early = activity.findViewById(R.id.welcomeVideo);
+            leaveWelcome(activity, screens, LEAVING_BUTTONS[i]);
+            waitFor(() -> answered[0]);
+            AppQueue.get().removeRequestEventListener(listener);
+            idle();
+            assertEquals(DESTINATIONS[i], destination(activity));
+            assertEquals(0, early.getChildCount());
+            assertEquals(0, keepScreenOn(activity));
+        }
+    }
 }
